The update check is only tested through one long scenario: a newer optional version is offered and confirmed, then the same row is made forced and the app is exited. Several outcomes users meet every day are never pinned down. Nothing shows that an up-to-date app launches without any dialog. Nothing shows that "not now" just closes the optional dialog and still lets the person sign in. Nothing shows that confirming a forced update opens the download for the version that was actually offered. These paths should be covered so a regression in the update flow cannot slip through unnoticed.

The existing coverage of the update flow sits in one test, updateDialogOptionalThenForced. It builds a version row by hand with versionCode 2, versionName "1.1", a detail text and force false, and appends it to the server's "version" table. It launches MainActivity through main() and checks that the dialog's cancel label is "暂不更新". It confirms, then checks that the browser intent points at RetrofitUtil.SERVER_10 plus "/nangongFile/apk/2/app-release.apk". After that it calls setUp again, flips force to true on the same row object, recreates the activity, waits for a fresh dialog, and checks that cancel now reads "退出应用" and finishes the activity.

That is a good scenario, but it leaves gaps in what the suite promises about updates. The optional dialog's "not now" button is only read, never clicked. So nothing says that dismissing the offer leaves MainActivity usable, or that sign-in proceeds afterwards. The forced dialog's confirm is never pressed, so the forced path is only known to exit, not to offer the download. Because only versionCode 2 is ever used, the URL assertion cannot tell a URL built from the offered row apart from one that happens to contain a 2 for another reason.

The plainest gap is the opposite case: a launch with nothing newer on the server. Today it is covered only by accident. eachCheckShowsItsMessage and the other tests would misbehave if a dialog appeared, and permissionCancelIsRememberedAndBackTwiceLeaves resets ShadowAlertDialog and asserts a null latest dialog on its third launch. That last check is about the permission prompt, though. A test whose stated purpose is "an up-to-date app shows no update dialog" should exist on its own, so that a failure names the right cause.

I want one small piece of shared setup first. Every update test needs to put a newer row on the server. Copying the six lines of JsonObject building into each test would bury the version code and force flag, which are the only things that differ. So I add a private static helper next to confirmLatestDialog. It takes the versionCode, the versionName and the force flag, fills in the same detail text the existing test uses, appends the row to AppServer.table("version"), and returns the row. updateDialogOptionalThenForced keeps its later trick of mutating the row, so it needs the returned object. With the helper, its opening becomes a single call that still binds v2, and the rest of that test reads exactly as before.

tearDown already trims the "version" table back to its first row after every test. Its comment says it undoes rows added by updateDialogOptionalThenForced. That becomes too narrow once several tests add rows, so I reword it to cover every update test that adds rows through the helper. The behaviour of tearDown itself does not change. subList(1, size).clear() works for any number of extra rows, and the first row is never added by a test, so it always survives.

The first new test, for the no-update path, resets ShadowAlertDialog and launches MainActivity through main(), which waits out the update check. It then asserts a null latest dialog, an activity that is not finishing, and no started activity. setUp has already marked the permission prompt as never shown, so a null latest dialog can only mean the update check offered nothing.

I extend that test with one sharper case. I read the first row's versionCode back through get("versionCode").getAsInt(), the same JsonObject accessor style the file already uses for "idCard". I add a forced row carrying that same code, call setUp again and reset ShadowAlertDialog, and launch once more. A forced row that is not newer should probably not raise the forced dialog, since the app itself is presumably at that version: the no-dialog launches in the other tests suggest so. If the app compared only the force flag, or offered any row at all, this assertion would catch it.

The second new test covers "not now". It adds versionCode 2 as optional, launches, checks the cancel label is "暂不更新", clicks that cancel, and asserts that the dialog is no longer showing. It also asserts that MainActivity is not finishing and that no activity has been started. That last check rules out the browser being opened by mistake on cancel. It then runs the ordinary login helper with "王建国", WANG, agreement true and a matching photo, expects null (success), and follows on to PeopleActivity with next. This shows the dismissed dialog leaves no state that blocks the form, which is the thing a user choosing "not now" actually cares about.

The third new test covers the forced confirm. It adds versionCode 3, named "1.2", with force true. It launches, checks that cancel reads "退出应用" so we know the forced variant is on screen, and confirms through confirmLatestDialog. It then asserts a VIEW intent whose data string is RetrofitUtil.SERVER_10 + "/nangongFile/apk/3/app-release.apk". Using 3 here is deliberate. With the present suite, a URL fixed at apk/2 would pass every test. With the new case, an offer of versionCode 3 must yield "/nangongFile/apk/3/app-release.apk", and anything else fails. I do not assert anything about whether the forced dialog stays open or the activity finishes after confirming, because nothing in the present tests establishes that behaviour.

I considered folding these checks into updateDialogOptionalThenForced instead of writing separate tests. That test already threads setUp, recreate and a mutated row through one method. Adding a cancel click would dismiss the dialog the test goes on to confirm, and a separate confirm of the forced dialog would have to sit between the recreate and the exit. Separate tests keep each path's failure message meaningful and keep that scenario as it is, which also honours the rule not to loosen any existing check.

I also considered asserting the detail text inside the dialog. The only ids the file shows inside the update dialog are tv_cancel and tv_confirm, and guessing another id would be invention, so I leave that out.

One edge to watch is ordering and shared state. The server tables are static, which is exactly why tearDown exists, and every new row goes through the helper, so tearDown removes it. ShadowAlertDialog is reset explicitly where a null latest dialog is asserted, as the permission test already does. Calling setUp mid-test, as the existing update test does, is what makes the second launch in the no-update test repeat the update check instead of reusing the singleton.

Finally, the class comment at the top lists what the file covers and what its helpers do. I update the phrase about the optional and forced dialogs to spell out the paths now covered: no dialog for the current version, the optional dialog's "not now" and confirm, and the forced dialog's confirm and exit. I also add a sentence naming the helper alongside main and login, so the header stays true.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity sign-in and the screens around it: face-checked sign-in,
- * validation messages, registration in LogonActivity, the optional and forced update dialogs,
+ * validation messages, registration in LogonActivity, the update check (no dialog for the current
+ * version, the optional dialog's "not now" and confirm, the forced dialog's confirm and exit),
  * session expiry, protocol links, the permission prompt, back-to-exit, and closing or leaving an
  * account from the personal pages. setUp finishes every activity, clears UpdateUtil's singleton so
  * each new MainActivity checks for updates again, and marks the permission prompt as never shown.
  * tearDown trims the "version" table back to its first row. main waits out the update check, and
  * login drives the form and face check and returns the toast, or null when the activity finishes
- * instead.
+ * instead. addVersion puts a version row on the server for the update tests.
  */
 package com.melvetor.nangongapp.activities;
 
@@ -87,7 +88,8 @@
 
     @After
     public void tearDown() {
-        // Keeps only the first version row, undoing rows added by updateDialogOptionalThenForced.
+        // Keeps only the first version row, undoing rows that the update tests add through
+        // addVersion.
         // subList(1, size) needs at least one row in the table.
         List<JsonObject> versions = AppServer.table("version");
         versions.subList(1, versions.size()).clear();
@@ -129,6 +131,17 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Adds a version row to the server's "version" table and returns it; tearDown drops it. */
+    private static JsonObject addVersion(int code, String name, boolean force) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionCode", code);
+        v.addProperty("versionName", name);
+        v.addProperty("detail", "修复问题");
+        v.addProperty("force", force);
+        AppServer.table("version").add(v);
+        return v;
+    }
+
     @Test
     public void signInWithFaceReachesPeopleActivity() throws Exception {
         MainActivity main = main().get();
@@ -163,15 +176,31 @@
     }
 
     @Test
+    public void noUpdateDialogForCurrentVersion() throws Exception {
+        // With only the first version row on the server there is nothing newer. setUp keeps the
+        // permission prompt away, so after reset a null latest dialog proves no update dialog.
+        ShadowAlertDialog.reset();
+        MainActivity main = main().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A forced row carrying the same versionCode as the first row is not newer either, so it
+        // must not bring up the forced dialog.
+        int current = AppServer.table("version").get(0).get("versionCode").getAsInt();
+        addVersion(current, "1.0", true);
+        setUp();
+        ShadowAlertDialog.reset();
+        MainActivity again = main().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void updateDialogOptionalThenForced() throws Exception {
         // A newer non-forced version: the dialog offers "not now", and confirming opens the
         // browser at the apk URL built from SERVER_10 and versionCode 2.
-        JsonObject v2 = new JsonObject();
-        v2.addProperty("versionCode", 2);
-        v2.addProperty("versionName", "1.1");
-        v2.addProperty("detail", "修复问题");
-        v2.addProperty("force", false);
-        AppServer.table("version").add(v2);
+        JsonObject v2 = addVersion(2, "1.1", false);
         MainActivity main = main().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("暂不更新", text(dialog.findViewById(R.id.tv_cancel)));
@@ -194,6 +223,36 @@
         assertEquals("退出应用", text(dialog.findViewById(R.id.tv_cancel)));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void notNowClosesOptionalDialogAndSignInGoesOn() throws Exception {
+        // A newer non-forced version: "not now" only closes the dialog. MainActivity stays open,
+        // starts nothing, and the usual sign-in still reaches PeopleActivity afterwards.
+        addVersion(2, "1.1", false);
+        MainActivity main = main().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("暂不更新", text(dialog.findViewById(R.id.tv_cancel)));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(login(main, "王建国", WANG, true, true));
+        next(main, PeopleActivity.class);
+    }
+
+    @Test
+    public void forcedDialogConfirmOpensBrowserForThatVersion() throws Exception {
+        // The apk URL follows the offered row's versionCode, so a forced version 3 links to
+        // apk/3 rather than the apk/2 of the optional case.
+        addVersion(3, "1.2", true);
+        MainActivity main = main().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出应用", text(dialog.findViewById(R.id.tv_cancel)));
+        confirmLatestDialog();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(RetrofitUtil.SERVER_10 + "/nangongFile/apk/3/app-release.apk", browser.getDataString());
     }
 
     @Test
